Voice messages in chat are always capped at 60 seconds. That number is written twice in the recording helper: once where the recorder is created and once where the countdown works out how much time is left. No screen can choose a different limit, for example a shorter cap for quick voice notes. Hosts should be able to set the maximum length in seconds. The recorder and the last-seconds countdown must both follow the chosen value, and a change made mid-recording must not disturb the recording in progress. Anyone who sets nothing keeps today's 60 seconds.

Today `prepareRecorder` builds the `AudioRecorder` on the first press and reuses it after that. It always passes 60 as the maximum length. `CountdownTask` works on its own assumption of 60: each tick it increments `elapsedSeconds`, and once `60 - elapsedSeconds.get()` is at most 8 it reports that remainder through `onCountdown`. The limit is therefore duplicated, and a caller cannot touch either copy. The comment in `prepareRecorder` even points out that the countdown "also assumes" 60. That coupling is what makes the limit awkward to change.

I want one place that holds the requested limit, with a default of 60. I'll add a `DEFAULT_MAX_DURATION` constant, a `maxDuration` field set from it, and a public `setMaxDuration(int)` with a matching getter. The chat input view creates this helper and only sets the action and record listeners. If it sets nothing, every value stays at 60 and its behaviour does not change.

The recorder is only built once, so setting the field alone is not enough. A limit set after the first press would never reach the `AudioRecorder`. I could throw the recorder away inside the setter, but that is unsafe. `finishRecording` and `AmplitudeTask` dereference `recorder`, and the setter might run while a recording is live. Instead, `prepareRecorder`, which runs on every ACTION_DOWN before `startRecording`, will rebuild the recorder when none exists yet or when the requested limit differs from the one the current recorder was built with. Rebuilding only happens at the start of a press, so it never swaps out a recorder that is mid-recording. The old instance is simply dropped. Its callbacks still point at this listener, so a late `onRecordSuccess` from it would still reach the action listener. That is probably harmless, but it is worth checking against the SDK's lifecycle.

To support that check I'll keep a second field, `recorderMaxDuration`, which records the limit the live recorder was built with. `CountdownTask` should count down from that value, not from `maxDuration`. That way a `setMaxDuration` call during a recording does not make the displayed countdown disagree with the recorder that will actually stop at its own limit. The new limit takes effect on the next press, and the setter's doc comment says so.

The counter and the two tasks are created once today alongside the recorder. I'll split that setup out behind an `elapsedSeconds == null` check, so rebuilding the recorder does not replace the task objects. That matters because `finishRecording` removes the callbacks by instance. If a fresh `CountdownTask` were created while an old one was still posted, `removeCallbacks` would miss the old one and it would keep reposting forever.

Validation: a zero or negative limit makes no sense for a recorder, and it would make the countdown report from the first tick. The setter rejects such values with an `IllegalArgumentException` rather than silently clamping, so a caller's bug surfaces where it is made. The 8-second warning window stays as it is. It is a separate UI choice, and this task is only about the length.

Two examples show the effect. With nothing set, the first countdown tick gives 60 - 1 = 59, which is not reported. Tick 52 reports 8, and tick 60 reports 0, exactly as now. Now take `setMaxDuration(30)` called before a press. Currently the recorder would still be built with 60, and tick 22 would give 38, which is not reported. With the change, the recorder is built with 30. Tick 22 reports 30 - 22 = 8, and tick 30 reports 0, in line with when `onRecordReachedMaxTime` should fire. With a limit of 5, the very first tick reports 4, because the whole recording falls inside the warning window. That seems the right outcome.

I'll also compute the remainder once per tick in `CountdownTask`, so the value that is tested is the value that is sent. Calls to the listener keep their order and arguments.

Comments need mending. The class header says there is a 60-second cap, which becomes only the default. The comment in `prepareRecorder` that ties 60 to `CountdownTask` gets rewritten. The countdown comment's "after 52 ticks" example becomes relative to the limit.

A test should cover several things. The default still yields a recorder limit of 60 and countdown values 8 down to 0 on ticks 52 to 60. After `setMaxDuration(30)` and a press, the countdown reaches 0 on tick 30. Calling the setter mid-recording leaves the countdown of that recording tied to the old limit. `setMaxDuration(0)` throws. Repeated presses with an unchanged limit reuse the same recorder instance.

@@ -1,6 +1,7 @@
 /*
  * Turns press-and-hold on the normal view into voice recording through the NIM AudioRecorder, with
- * a 60-second cap. Touch down starts the recorder. The recorder's onRecordStart callback swaps in
+ * a cap that defaults to 60 seconds and can be changed with setMaxDuration. Touch down starts the
+ * recorder. The recorder's onRecordStart callback swaps in
  * the recording view and starts two self-reposting tasks: a one-second countdown and a 200 ms
  * amplitude poll. Dragging out of the view toggles a cancel state, and lifting the finger ends the
  * recording, cancelling it if the finger is outside. The touch handler and the recorder callbacks
@@ -57,6 +58,19 @@
 
     private AmplitudeTask amplitudeTask;
 
+    /**
+     * Default maximum length of a recording, in seconds.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Maximum length requested for the next recording, in seconds.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Maximum length the current recorder was created with; CountdownTask counts down from it.
+     */
+    private int recorderMaxDuration = DEFAULT_MAX_DURATION;
+
     public VoiceRecordTouchListener(Context context, View normalView, View recordingView) {
         this.context = context;
         this.normalView = normalView;
@@ -73,6 +87,21 @@
 
     public void setActionListener(ChatCallbacks.ChatActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the maximum recording length in seconds. A recording already in progress keeps the
+     * limit it started with; the new limit applies from the next press.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max duration must be positive: " + seconds);
+        }
+        this.maxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return this.maxDuration;
     }
 
     @Override
@@ -101,13 +130,17 @@
     }
 
     private void prepareRecorder() {
-        if (this.recorder == null) {
-            // Created on the first press and reused afterwards. 60 is the maximum length in
-            // seconds, which CountdownTask also assumes.
-            this.recorder = new AudioRecorder(context, NimConfig.audioRecordType, 60, this);
+        if (this.elapsedSeconds == null) {
+            // Created once, so finishRecording always removes the same task instances.
             this.elapsedSeconds = new AtomicInteger(0);
             this.countdownTask = new CountdownTask();
             this.amplitudeTask = new AmplitudeTask();
+        }
+        if (this.recorder == null || this.recorderMaxDuration != this.maxDuration) {
+            // Created on the first press and reused afterwards, unless the maximum length has
+            // changed since. Only rebuilt here, before a recording starts, never during one.
+            this.recorder = new AudioRecorder(context, NimConfig.audioRecordType, this.maxDuration, this);
+            this.recorderMaxDuration = this.maxDuration;
         }
     }
 
@@ -217,11 +250,12 @@
         public void run() {
             elapsedSeconds.incrementAndGet();
 
-            // The countdown is reported only in the last 8 seconds: after 52 ticks it sends 8, and
-            // after 60 it sends 0.
-            if (60 - elapsedSeconds.get() <= 8) {
+            // The countdown is reported only in the last 8 seconds of the recorder's limit: with
+            // the default 60 it sends 8 after 52 ticks and 0 after 60.
+            int remaining = recorderMaxDuration - elapsedSeconds.get();
+            if (remaining <= 8) {
                 if (recordListener != null) {
-                    recordListener.onCountdown(60 - elapsedSeconds.get());
+                    recordListener.onCountdown(remaining);
                 }
             }
 
